Spirits can be drawn from bad data and nobody is told. A texture choice outside 1 to 5 quietly gets the spirit1 texture, so a wrong value looks like an ordinary spirit. A spirit alpha that is negative or not a number goes straight into the tint, because only the upper limit of 0.6 is enforced.

Both cases should leave a warning in the client log that identifies the spirit and the bad value, without flooding it every frame. Unknown choices keep drawing as spirit1; an unusable alpha should draw fully transparent. Valid spirits must look as they do today.

Two inputs decide how a spirit looks here, and both are accepted without complaint when they are wrong. The texture comes from a switch on the entity's texture choice, where 2 to 5 have their own cases and everything else lands in the default. The alpha at sequence 6 or higher without spirit vision comes from ClientUtil.getSpiritAlpha and is then limited with Math.min to 0.6. Neither path says anything when the value makes no sense.

In the texture case the cause is that choice 1, a perfectly good value, shares the default branch with 0, 6, -3 and anything else. The code has no point at which it knows a value is bad, so it cannot report one. Giving 1 its own case leaves the default for real mistakes only. I prefer that to a range check in front of the switch, because a later sixth texture would then need its bound changed in two places, and forgetting one would produce false warnings. The wording "expected 1 to 5" in the message still has to follow such an addition, but a stale message is milder than a wrong test.

Throwing on an unknown choice would be the strict answer, but it is the wrong one in a renderer. An exception while drawing would probably take the whole client down over a cosmetic value, and today such a spirit draws fine with spirit1. So the fallback stays exactly as it is and the only difference is a warning with the spirit's UUID, its block position, the value found and the range expected. That is enough to find the entity and start asking where the number came from.

The alpha case has a visible effect as well as a silent one. Math.min only guards the top, so a result of -0.1 stays -0.1 and is handed to FastColor.ARGB32.colorFromFloat. That method most likely packs the channel into eight bits without clamping, in which case a slightly negative alpha could wrap around and come out nearly opaque, the opposite of what a low alpha means. NaN also survives Math.min, since the result is NaN whenever either argument is. I want both replaced before the colour is packed.

Zero is the natural replacement. A negative value is below the bottom of the scale, so the nearest legal alpha is 0, and for NaN there is no nearest value, so hiding the spirit is the cautious choice: this branch is for a player without spirit vision, who should not suddenly see more than intended. Falling back to the incoming alpha would risk exactly that. The test is written as alpha >= 0f returning early, because NaN fails every comparison and therefore ends up with the negatives without a separate check.

Some values show the difference. A spirit with texture choice 7 gets spirit1.png now with no trace; afterwards it still gets spirit1.png, and the log has one warning naming 7. A spirit with choice 1 gets spirit1.png both before and after, silently. For alpha, 0.8 gives 0.6 both ways and 0.3 stays 0.3. An input of -0.1 currently reaches the tint as -0.1; with the check it becomes 0, Math.min leaves it at 0, and a warning names -0.1 along with the current sequence, which probably feeds into the alpha and so belongs in the message.

Frequency matters more than usual, since this code runs while drawing. An unguarded warning would repeat for every bad spirit in every frame and bury the rest of the log. For textures I keep a set of the choices already reported, so each distinct bad value appears once. Alphas are fractions that may change from frame to frame, so remembering values would not hold the output down; a single flag that lets the first bad alpha through is the simpler bound. The cost is that a second spirit with the same fault is not named, which I accept, because the first report already points at the source.

The set and the flag are instance fields and the logger is a static one. Spirits are registered with SpiritRenderer::new, so the constructor has to keep taking just the provider context, and field initialisers respect that. Minecraft probably builds renderers again on a resource reload, in which case a persistent fault would be reported once more afterwards, and that seems useful. Drawing should happen on the render thread only, so a plain HashSet is enough.

One thing still has to be checked: whether a fresh spirit can briefly hold choice 0 on the client before its real value arrives from the server. If so, a single warning about 0 could show up in a healthy session. I would still report it, because the set limits it to one line, and treating 0 as fine would hide a choice that was never assigned.

A test should pin that choices 1 to 5 return their own textures with no warning, that 0, -1 and 6 return spirit1 with one warning per value however often they are asked for, and that alphas of -0.1 and NaN both come out as 0 with a single warning between them. It should also hold 0, 0.3 and 0.8 to 0, 0.3 and 0.6. The comments describing the fallback and the cap need to change too, since they speak of choice 1 falling through and mention only the upper limit.

@@ -2,13 +2,15 @@
  * Draws spirit entities through a GeckoLib model. The texture is picked from the entity's texture
  * choice, adults are enlarged, and frustum culling is turned off so spirits are never skipped. In
  * actuallyRender, only the tint's alpha is replaced, based on client state: 0.05 when the player
- * has no pathway, getSpiritAlpha capped at 0.6 at sequence 6 or higher without spirit vision, and
- * otherwise the alpha that came in.
+ * has no pathway, getSpiritAlpha held between 0 and 0.6 at sequence 6 or higher without spirit
+ * vision, and otherwise the alpha that came in. Unknown texture choices and unusable spirit alphas
+ * are logged as warnings and drawn with a fallback instead of failing.
  */
 package net.prinovan.lotm.entity.Renderers.MobRenderers.SpiritRenderers;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -25,7 +27,18 @@
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpiritRenderer extends GeoEntityRenderer<SpiritEntity> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Rendering repeats every frame, so these remember what has already been logged.
+    private final Set<Integer> reportedTextureChoices = new HashSet<>();
+    private boolean invalidAlphaReported = false;
+
     public SpiritRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new SpiritModel());
     }
@@ -34,15 +47,27 @@
     public ResourceLocation getTextureLocation(SpiritEntity entity) {
         int textureChoice = entity.getTextureChoice();
 
-        // Choices 2 to 5 each map to their own texture. Choice 1 and any other value, including 0
-        // or a negative number, fall through to spirit1.
+        // Choices 1 to 5 each map to their own texture. Any other value, including 0 or a negative
+        // number, is reported and drawn with spirit1.
         return switch(textureChoice) {
+            case 1 -> ResourceLocation.fromNamespaceAndPath("lotm", "textures/entity/spirit1.png");
             case 2 -> ResourceLocation.fromNamespaceAndPath("lotm", "textures/entity/spirit2.png");
             case 3 -> ResourceLocation.fromNamespaceAndPath("lotm", "textures/entity/spirit3.png");
             case 4 -> ResourceLocation.fromNamespaceAndPath("lotm", "textures/entity/spirit4.png");
             case 5 -> ResourceLocation.fromNamespaceAndPath("lotm", "textures/entity/spirit5.png");
-            default -> ResourceLocation.fromNamespaceAndPath("lotm", "textures/entity/spirit1.png");
+            default -> {
+                reportUnknownTexture(entity, textureChoice);
+                yield ResourceLocation.fromNamespaceAndPath("lotm", "textures/entity/spirit1.png");
+            }
         };
+    }
+
+    // Logs each unknown texture choice the first time it is seen.
+    private void reportUnknownTexture(SpiritEntity entity, int textureChoice) {
+        if (reportedTextureChoices.add(textureChoice)) {
+            LOGGER.warn("Spirit {} at {} has unknown texture choice {}, expected 1 to 5; drawing it with spirit1",
+                    entity.getUUID(), entity.blockPosition().toShortString(), textureChoice);
+        }
     }
 
     @Override
@@ -60,6 +85,22 @@
         // Returning true draws the spirit even when its bounding box lies outside the camera
         // frustum.
         return true;
+    }
+
+    // Returns the alpha unchanged when it is 0 or more. A negative or NaN alpha becomes 0, and the
+    // first one seen is logged.
+    private float checkSpiritAlpha(SpiritEntity entity, float alpha) {
+        // NaN fails every comparison, so it is rejected here together with negative values.
+        if (alpha >= 0f) {
+            return alpha;
+        }
+
+        if (!invalidAlphaReported) {
+            invalidAlphaReported = true;
+            LOGGER.warn("Spirit {} at {} got invalid spirit alpha {} at sequence {}, expected 0 or more; drawing it fully transparent",
+                    entity.getUUID(), entity.blockPosition().toShortString(), alpha, ClientSequenceData.getCurrentSequence());
+        }
+        return 0f;
     }
 
     @Override
@@ -82,9 +123,10 @@
         }
 
         // Sequence 6 or higher without spirit vision uses getSpiritAlpha, clamped so it never
-        // exceeds 0.6; an input of 0.8 draws at 0.6.
+        // exceeds 0.6; an input of 0.8 draws at 0.6. A negative or NaN input is reported and
+        // draws at 0.
         if (ClientSequenceData.getCurrentSequence() >= 6 && (!ClientSpiritVisionData.getSpiritVision())) {
-            alpha = ClientUtil.getSpiritAlpha(entity);
+            alpha = checkSpiritAlpha(entity, ClientUtil.getSpiritAlpha(entity));
             alpha = Math.min(alpha, 0.6f);
             super.actuallyRender(poseStack, entity, model, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, FastColor.ARGB32.colorFromFloat(alpha, red, green, blue));
             return;
